Nested field names can only pick a container instance by counting from the front, as in "item[0].name". A template that wants the last instance has to know in advance how many there are. A negative index such as "item[-1].name" is accepted today, but it always resolves to an empty (null) provider.

Negative indices should count back from the end, so that -1 is the last instance. This should work both for "item[-1].name" and for a bare "item[-1]". An index that is still out of range after counting back should behave exactly as it does today.

In splitIfNested, a container name ending in "]" is handed to NameIndexPair.getNameIndexPair, and the returned index is used directly. In the dotted branch the index is range-checked: `dpLookupIndex < 0 || dpLookupIndex >= sourceDP.getDataProviderCount(containerName)` returns `new SplitField(null, newFieldName, containerName)`. That the check tests for `< 0` at all suggests NameIndexPair probably parses a signed integer, though that still has to be checked. Today, then, "item[-1].name" on a provider with three "item" instances gives a SplitField with dp null, field "name" and dpName "item". In the bracket-only branch, "item[-1]" passes -1 straight into getDataProvider, with no range check.

The wanted behaviour is the familiar "count from the end" reading. For "item[-1].name" with three instances the index becomes 2, so the result is getDataProvider("item", 2) with field "name". "item[-3]" becomes 0.

I do this in one small private static helper that takes the raw index, the source provider and the container name. Both branches resolve indices, so a helper keeps the rule in one place. A non-negative index is returned untouched, so "item[1].name" and every existing positive lookup behave exactly as today. Only a negative index triggers a call to getDataProviderCount. That is the same call the dotted branch already makes, so it relies on nothing new.

The important edge case is a negative index that is still negative after adding the count, such as "item[-4].name" with three instances. I want that to keep today's result, so the helper returns the original index when `count + index` is below zero. In the dotted branch the existing `< 0` check then still yields the null-provider SplitField. In the bracket-only branch getDataProvider receives -4, just as it would today.

I deliberately do not add a range check to the bracket-only branch. That would change what out-of-range positive indices do there, and nothing asks for it. The existing inline comment about out-of-range indices needs a small adjustment: it should now say the index is out of range after resolution. The javadoc gains a sentence about negative indices.

Callers in NestingDataProvider branch on `split.dp == null` and use split.fieldName and split.dpName. They keep working unchanged; they simply get a real provider where they previously got null for in-range negative indices. This is the one visible difference.

A test should pin down several cases on a provider with three "item" children: "item[-1].name" resolves to the third child, and "item[-3].name" to the first. "item[-4].name" still gives dp null with fieldName "name". "item[-1]" alone resolves to the third child with a null fieldName. "item[0].name" and "item.name" are unchanged.

@@ -12,7 +12,23 @@
     }
     
     /**
+     * Resolves a negative container index so that it counts back from the last instance.
+     * A non-negative index, or a negative one that would still be below zero, is returned unchanged.
+     * @param index the index parsed from the field name
+     * @param sourceDP the source data provider
+     * @param containerName the name of the container being indexed
+     * @return the resolved index
+     */
+    private static int resolveIndex(int index, DataProvider sourceDP, String containerName){
+        if (index >= 0)
+            return index;
+        int resolved = sourceDP.getDataProviderCount(containerName) + index;
+        return resolved >= 0 ? resolved : index;
+    }
+    
+    /**
      * For a given fieldName, finds the data provider that contains the field and further formats the fieldname.
+     * A negative container index counts back from the last instance, so "a[-1].b" reads "b" of the last "a".
      * @param fieldName the fieldName from the template
      * @param sourceDP the source data provider
      * @return a SplitField object, or null if the field can't be split (i.e. default behaviour.)
@@ -33,9 +49,10 @@
             if (containerName.charAt(containerName.length() - 1) == ']') {
                 NameIndexPair niPair = NameIndexPair.getNameIndexPair(containerName, fieldName);
                 containerName = niPair.name;
-                dpLookupIndex = niPair.index;
-                // An out-of-range index returns a SplitField with a null provider, not an
-                // exception.
+                // A negative index counts back from the last instance of the container.
+                dpLookupIndex = resolveIndex(niPair.index, sourceDP, containerName);
+                // An index that is still out of range returns a SplitField with a null provider,
+                // not an exception.
                 if (dpLookupIndex < 0 || dpLookupIndex >= sourceDP.getDataProviderCount(containerName))
                     return new SplitField(null, newFieldName, containerName);
             }
@@ -44,7 +61,8 @@
             return new SplitField(dp, newFieldName, containerName);
         }else if(fieldName.endsWith("]")) {
             NameIndexPair niPair = NameIndexPair.getNameIndexPair(fieldName, fieldName);
-            return new SplitField(sourceDP.getDataProvider(niPair.name, niPair.index), null, niPair.name);
+            int index = resolveIndex(niPair.index, sourceDP, niPair.name);
+            return new SplitField(sourceDP.getDataProvider(niPair.name, index), null, niPair.name);
         }else
             return null;
 
